The sleep timer page lets its radio buttons drift away from the real countdown. When the timer reaches zero while the page is open, the clock disappears but the old duration stays selected, so tapping that same duration again does nothing and the user has to pick something else first. A page rebuilt from saved state, or opened while a timer is already running, can also show a stale choice, or show Off while time is still counting down. The selection should always match whether a timer is running, and every choice should be possible again.

The fragment keeps two things on screen: the remaining time, which it reads from atApp.sleepTimerSecondsRemaining once a second through the clock runnable, and a radio group where the user picks a duration. Only the clock follows the countdown. The radio group is aligned once, in onCreateView, and only in one direction: if nothing remains, radOff is checked. After that, nothing moves the selection except the user and the restored view state.

This causes the first real problem. Say the user picks 45 minutes. The listener calls startSleepTimer(2700) and the clock starts ticking. When the value reaches 0, showClock hides lytClockWrapper and the runnable stops reposting, but rad45Mins stays checked. A RadioGroup does not report a check on a button that is already checked. Tapping 45 minutes again therefore fires nothing, and the timer stays off while the screen seems to say it is set. The user has to pick another duration and then go back.

The second problem comes from the order of setup. onCreateView checks Off when the timer is idle, but onViewStateRestored calls super first, and that restores whatever button was checked when the state was saved. If the timer ran out between saving and restoring, the restored 45 minutes overrides the Off set a moment earlier. The opposite case also exists. The fragment is hosted both in the home pager and in a separate sleep timer activity, so a timer can be started in one place while another instance shows Off. Tapping Off there then does nothing, although a countdown is running.

The fix I want is a single routine that brings the selection in line with the countdown without touching the timer. Two mismatches matter. If nothing remains and Off is not checked, Off becomes checked. If time remains and Off is checked, the selection is cleared. I clear it instead of guessing a duration, because the fragment does not know which duration started a timer elsewhere, and a wrong duration would be worse than none. With nothing checked, every button, Off included, fires when tapped. When the selection is already consistent, for example 45 minutes checked with time left, the routine does nothing. So it never overwrites a real choice the user just made.

"Without touching the timer" is the key part. Any programmatic check or clearCheck would reach the change listener, and the listener maps any unknown id to 0 through minutes(), so a silent clearCheck would cancel a running timer. The routine therefore detaches the listener, changes the check, and attaches the listener again, but only if it was attached before. The listener must not appear during onCreateView: it is attached after super.onViewStateRestored on purpose, so that restoring state does not restart the timer. For that I keep a boolean field, listening. onCreateView sets it to false, because a pager can destroy and recreate the view of the same fragment instance. onViewStateRestored sets it to true at the point where the listener is attached.

To attach and reattach the same listener, it has to be a field instead of an inline lambda. I declare it after clock, since a lambda in a field initialiser may not refer by simple name to a field declared later. Its body stays as today: startSleepTimer with the minutes times 60, removeCallbacks, clock.run. I add one guard: a checkedId of View.NO_ID returns at once. The listener is never attached while the routine calls clearCheck, so this is a second safety net. If any other path ever clears the group, it must not cancel the timer.

Then I call the routine from the places where the two states can split. The clock runnable calls it after showClock, so the tick that reaches zero also flips the selection to Off, and the repost condition stays exactly as it is. onResume already runs clock, so a timer that ran out while the page was paused is handled too. onCreateView calls it in place of the old one-way radOff check. onViewStateRestored calls it after super restores the old check and before the listener is attached, so the stale restored choice is corrected and nothing is started.

I also check the listener path for a loop. When the user picks 45 minutes, startSleepTimer sets the remaining time, clock.run calls the routine, and it finds time left with 45 checked: no change. When the user picks Off, the remaining time is 0 and Off is checked: no change. The existing code already assumes startSleepTimer updates sleepTimerSecondsRemaining at once, since it shows the new value immediately, so I probably rely on nothing new there. The listener therefore never triggers a change to its own group.

Two examples, before and after. Under the present lines, 45 minutes is chosen and the countdown goes from 2700 to 0 with the page open: the clock hides, rad45Mins stays checked, and tapping it again starts nothing. Under the new lines, the tick that reads 0 checks radOff silently, and tapping 45 minutes calls startSleepTimer(2700) again. Second example: a timer with 1800 seconds left was started elsewhere, and this instance's restored state has Off checked. Today Off stays checked and tapping it cannot stop the timer. With the change, onViewStateRestored clears the selection, the clock shows 30:00, and tapping Off starts 0 and stops the countdown.

Other changes follow from this. An import of android.widget.RadioGroup is needed for the listener's field type. The comment in onCreateView about checking Off before the listener exists, the comment in onViewStateRestored about the attach order, and the runnable's doc comment all need rewording, and the file's header comment gains a sentence saying that the selection now follows the countdown. Callers do not change: newInstance, applyStyles and the lifecycle methods keep their signatures, and both hosts keep building the fragment the same way.

For tests, a test should check that the selection moves to Off on the tick that reaches zero, and that startSleepTimer is not called at that moment. It should check that a restored duration is replaced by Off when the timer is idle, with no timer started, and that Off is cleared when a timer is running. It should also check that tapping the duration that was checked before the timer ran out starts that duration again.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep-timer duration from radio buttons and shows the remaining time read
  * from atApp.sleepTimerSecondsRemaining. A main-thread Handler reruns the clock runnable every
  * second while time remains. onResume starts it, onPause stops it, and a new choice restarts it so
- * only one chain ticks.
+ * only one chain ticks. The radio selection follows the countdown: it returns to Off when time runs
+ * out and is cleared when a timer runs under Off, so any choice can be made again.
  */
 package com.renvolia.apptemplate.controller.fragment.sleeptimer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.renvolia.apptemplate.R;
 import com.renvolia.apptemplate.controller.fragment.ATFragment;
@@ -26,15 +28,30 @@
     private FragmentAtsleepTimerBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Redraws, then reposts itself one second later only while seconds remain, so the chain ends
-     * by itself when the timer reaches zero.
+     * Redraws and realigns the selection, then reposts itself one second later only while seconds
+     * remain, so the chain ends by itself when the timer reaches zero with Off checked.
      */
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
             showClock();
+            syncSelection();
             if (atApp.sleepTimerSecondsRemaining > 0) handler.postDelayed(this, 1000);
         }
+    };
+    /** True once onViewStateRestored has attached onChoice to the current radio group. */
+    private boolean listening;
+    /**
+     * Starts the chosen duration; Off maps to 0. A cleared selection (View.NO_ID) starts nothing,
+     * so only a real choice changes the timer.
+     */
+    private final RadioGroup.OnCheckedChangeListener onChoice = (group, checkedId) -> {
+        if (checkedId == View.NO_ID) return;
+        atApp.startSleepTimer(minutes(checkedId) * 60);
+        // Removing pending ticks first keeps a single chain; clock.run then shows the new
+        // value at once.
+        handler.removeCallbacks(clock);
+        clock.run();
     };
 
     public static ATSleepTimerFragment newInstance() {
@@ -45,9 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAtsleepTimerBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
-        // Runs before the change listener is attached, so checking Off here does not call
+        // A new view has no change listener yet, so aligning the selection here does not call
         // startSleepTimer.
-        if (atApp.sleepTimerSecondsRemaining <= 0) binding.radOff.setChecked(true);
+        listening = false;
+        syncSelection();
         showClock();
         // The view returned is whatever the base onCreateView returns, called only after rootView
         // holds this layout.
@@ -57,15 +75,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Attached after super restores the checked radio button, so restoring state does not
-        // restart the timer. Choosing 45 minutes starts 45 * 60 = 2700 seconds; Off maps to 0.
-        binding.radGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            atApp.startSleepTimer(minutes(checkedId) * 60);
-            // Removing pending ticks first keeps a single chain; clock.run then shows the new
-            // value at once.
-            handler.removeCallbacks(clock);
-            clock.run();
-        });
+        // The restored button may predate the timer ending or starting elsewhere, so it is
+        // realigned first; the listener is attached only afterwards, so neither step restarts
+        // the timer. Choosing 45 minutes starts 45 * 60 = 2700 seconds; Off maps to 0.
+        syncSelection();
+        listening = true;
+        binding.radGroup.setOnCheckedChangeListener(onChoice);
     }
 
     /**
@@ -79,6 +94,29 @@
         if (radioId == R.id.rad2Hours) return 120;
         if (radioId == R.id.rad3Hours) return 180;
         return 0;
+    }
+
+    /**
+     * Brings the radio buttons in line with the countdown without touching the timer: Off once
+     * nothing remains, and no selection while a timer runs under Off (for example one started
+     * from another screen), so every choice, Off included, can be made again.
+     */
+    private void syncSelection() {
+        int checked = binding.radGroup.getCheckedRadioButtonId();
+        boolean running = atApp.sleepTimerSecondsRemaining > 0;
+        if (!running && checked != R.id.radOff) {
+            setCheckedSilently(R.id.radOff);
+        } else if (running && checked == R.id.radOff) {
+            setCheckedSilently(View.NO_ID);
+        }
+    }
+
+    /** Checks the given button, or clears the group for View.NO_ID, without firing onChoice. */
+    private void setCheckedSilently(int radioId) {
+        binding.radGroup.setOnCheckedChangeListener(null);
+        if (radioId == View.NO_ID) binding.radGroup.clearCheck();
+        else binding.radGroup.check(radioId);
+        binding.radGroup.setOnCheckedChangeListener(listening ? onChoice : null);
     }
 
     private void showClock() {
